Tapping a web-print shortcut always opens the web print screen with that entry's URL. The screen that hosts the list has no way to find out which entry was tapped, or to handle a tap itself. For example, it cannot check something first, show a different screen for certain entries, or record the tap.

Let the host register an optional callback for item taps. The callback gets the tapped position and entry. It can handle the tap itself, or let it fall through to the current behaviour.

When no callback is registered, every tap must behave exactly as it does now.

Today the adapter is a plain list adapter. Its constructor takes only the list of beans. The static `ViewHolder` does all the work for a row in `initData`: it loads the icon, sets the name, and installs a click handler through `RxViewHelper.setRxViewClicks`. That handler unconditionally calls `Router.build("/app/webprint").withString("url", item.getUrl()).navigation()`. Nothing outside the holder takes part in a tap. The hosting activity builds the adapter with nothing but its data list, so it cannot learn which entry was chosen, and it cannot stop or replace the navigation.

The cause is structural. `ViewHolder` is a static nested class and only ever receives its item view and the position and bean it is bound to, so there is no path from the holder back to anything the host controls. Routing is therefore hard-wired at the deepest level. The adapter itself exposes no hook, and the holder would have nowhere to read one from.

I want an optional listener on the adapter that is consulted at click time. Its single method receives the adapter position and the bean, and returns a boolean. True means the host handled the tap and the default routing is skipped. False means the host only observed the tap, and the existing `Router` call runs as before. That covers both the "intercept" and the "just observe" needs with one small interface, and the default path is left untouched.

There are two other ways I considered. One is to pass the listener into the adapter constructor. That would force a change at the existing call site, or a second constructor, and it would not allow the listener to be set or replaced after the adapter exists. A setter keeps the current constructor working exactly as it is for the activity that uses it. The other option is to hand the listener straight into each `ViewHolder` when it is created. In that case, holders created before `setOnItemClickListener` is called would keep a stale null forever. Instead I give the holder a reference to its adapter and read `adapter.onItemClickListener` inside the click lambda. This follows the same idea the existing comment already describes for `item`: the lambda reads the field when the tap happens, not when the view is bound. So a listener set or cleared later takes effect on rows that are already on screen. Because `ViewHolder` is nested inside the adapter, it can read the private field directly without widening any visibility.

For the position I use `getAdapterPosition()`. `BaseRecyclerViewHolder` must extend `RecyclerView.ViewHolder`, since the adapter is typed on it, so that method is available. The base class probably also keeps the position passed to `bindData`, but I would rather not rely on a field name I have not checked. There is one edge case here. If the row is being removed while the tap arrives, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. I document that on the interface. The bean passed alongside is still the holder's current `item`, so a host that only needs the bean is unaffected.

The holder's constructor gains an adapter parameter, and `onCreateViewHolder` passes `this`. The field is assigned after `super(itemView)`. If the base constructor calls `initView`, nothing there touches the adapter. `initData` runs on bind, after construction, and even then the adapter is only read inside the click lambda. The header comment, which says the holder routes to "/app/webprint", and the comment above the lambda both need to mention the listener so they stay true.

Here is an example. Take a list whose entry at position 2 has url "U" and name "Docs". With the present code, tapping that row navigates to "/app/webprint" with extra "url" = "U". With the new code and no listener set, the same tap does the same thing. With a listener that returns true, the listener receives (2, that bean) and no navigation happens. With a listener that returns false, the listener receives (2, that bean) and then the same navigation to "/app/webprint" with "url" = "U" follows.

Callers see two things: a new public nested interface, and a setter on the adapter. The existing constructor, `getItem`, `getItemCount` and the routing path are unchanged, so `new WebPrintIndexAdapter(data)` in the activity compiles and behaves identically. The holder's constructor signature changes, but the class is package-private and static, and only `onCreateViewHolder` constructs it.

A test should check four things:
- With no listener, a click still routes with the bean's URL.
- A listener returning true suppresses routing and receives the right position and bean.
- A listener returning false is called and routing still happens.
- A listener set after the holders were bound is honoured on the next tap, and clearing it with null restores the default behaviour.

@@ -2,6 +2,8 @@
  * Shows web-print shortcuts, each with an icon and a name, and opens the web print screen for the
  * one tapped. The adapter hands each position's bean to a static holder. The holder loads the
  * icon, sets the name, and routes to "/app/webprint" with the entry's URL as the "url" extra.
+ * A host may register an item click listener to observe taps or to handle them itself instead
+ * of the default routing.
  */
 package com.torvevel.lyprint.ui.home.adapter;
 
@@ -28,8 +30,31 @@
 
     private List<WebPrintIndexBean> data;
 
+    private OnItemClickListener onItemClickListener;
+
     public WebPrintIndexAdapter(List<WebPrintIndexBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Receives taps on web-print entries before the default routing runs.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the tapped row, or RecyclerView.NO_POSITION if the
+         *                 row is no longer laid out
+         * @param item     the bean bound to the tapped row
+         * @return true if the tap was handled and the default routing must be skipped
+         */
+        boolean onItemClick(int position, WebPrintIndexBean item);
+    }
+
+    /**
+     * Sets the listener consulted on every tap, or clears it with null. Rows already bound pick
+     * up the new listener on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -37,7 +62,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.adapter_web_print_index, viewGroup, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -63,8 +88,11 @@
         private ImageView imgIcon;
         private TextView textName;
 
-        public ViewHolder(@NonNull View itemView) {
+        private final WebPrintIndexAdapter adapter;
+
+        public ViewHolder(@NonNull View itemView, @NonNull WebPrintIndexAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
         }
 
         @Override
@@ -80,9 +108,14 @@
             CoreImageLoader.load(item.getIcon(), imgIcon);
             textName.setText(item.getName());
 
-            // The lambda reads the holder's item field when the click happens, so after the view
-            // is rebound it opens the URL of the current item.
+            // The lambda reads the holder's item field and the adapter's listener when the click
+            // happens, so after the view is rebound it opens the URL of the current item, and a
+            // listener set later is still consulted. A listener returning true skips the routing.
             RxViewHelper.setRxViewClicks((v) -> {
+                OnItemClickListener listener = adapter.onItemClickListener;
+                if (listener != null && listener.onItemClick(getAdapterPosition(), item)) {
+                    return;
+                }
                 Router.build("/app/webprint").withString("url", item.getUrl()).navigation();
             }, itemView);
         }
